Once location updates have been started, RxGoogleLocationProvider keeps its callback registered until the activity is destroyed. A screen that only needs fixes while it is visible therefore keeps receiving high accuracy locations in the background, which costs battery for nothing.

Let whoever builds the provider opt in, through a constructor parameter named pauseInBackground, to having updates suspended while the activity is stopped and resumed when it starts again. Subscribers should stay attached to the same stream throughout. Updates requested while the activity is not started should begin once it starts. Without the option, everything must behave as it does today.

The provider's only automatic cleanup is tied to ON_DESTROY, where onDestroyActivity removes the callback registration. Nothing reacts to the activity being stopped. Once startLocationUpdates has run, the shared locationCallback stays registered with PRIORITY_HIGH_ACCURACY until the activity is destroyed. An activity that the user has left with the home button can sit in that state for a long time, so the registration outlives its usefulness for any screen that only draws the current position.

Some screens do want fixes in the background, for example one that records a track, so I cannot simply change the behaviour for everyone. The choice belongs to whoever constructs the provider, next to the LocationConfig. I make it a Boolean constructor parameter that defaults to false. Kotlin callers that pass an activity and a config keep compiling as they are, and @JvmOverloads keeps the two-argument constructor for any Java code or reflective construction that may depend on it.

Putting the flag into LocationConfig is the other obvious home. That type seems to describe the request itself, with values such as fastestInterval and smallestDisplacement, whereas this setting is about the activity's lifecycle, which only this class deals with. LocationConfig also lives elsewhere and probably has other implementers or constructors that would have to follow. A public pause and resume pair is also possible, but then every activity would have to forward its own callbacks to a class that already observes the lifecycle.

I pick ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. An activity can be paused while it is still visible, for instance behind a permission dialog or beside another app in split screen, and a map should keep moving in those cases. Stopped is the state that means the user can no longer see it.

Resuming requires the provider to know that updates were wanted in the first place, because ON_START also arrives for an activity that has never asked for any. A private updatesRequested flag records this, and startLocationUpdates sets it. The registration steps move into a private registerCallback, so that startLocationUpdates and the start handler build the same request and both remove the callback before requesting. A second registration attempt, such as a start handler running just after another observer has called startLocationUpdates, therefore still goes through the same remove and request sequence.

There is one case where registering at once would defeat the option. If startLocationUpdates is called while the activity is below STARTED, for example from onCreate or from some late work after the activity has stopped, an immediate registration would run in the background. With the option on, the method therefore checks activityLifecycle.currentState and registers only if it is at least STARTED. Otherwise it just returns the subject, and the next ON_START does the registration. With the option off, the state is never consulted and the callback is registered straight away, as now.

Construction order needs care, because addObserver runs in the init block before the properties declared below it are initialised. If the provider is built when the activity is already started, the lifecycle replays ON_START to the new observer inside that call. At that point updatesRequested still has its default value of false, so onStartActivity does nothing and never reaches a client that does not exist yet. The pauseInBackground property comes from the constructor parameter and is already assigned by then. I leave a comment on the handler, since the dependency is easy to miss.

Take an activity that is started, calls startLocationUpdates, goes to the background and comes back. Today the callback is registered at the call and stays registered through the stop and the restart, so fixes keep being published to locationSubject while nobody is looking. With pauseInBackground set to true, the stop removes the callback, the stream goes quiet, and the start registers it again. With the value false, both new handlers do nothing and the sequence is the same as today.

Now take a call from onCreate with the option on. Today the callback is registered immediately. Under the new behaviour the state is below STARTED, so only updatesRequested changes to true, and registration follows at ON_START. In both examples the caller holds the same locationSubject from beginning to end. Pausing sends no completion event, in line with what the destroy handler already does, so subscribers need not subscribe again. They do have to accept a silent gap, which the parameter's documentation mentions.

Tests should drive a lifecycle with a fake or mocked client. They should pin down that a stop removes the callback and a start requests it again only when the option is on, that a start without an earlier startLocationUpdates requests nothing, and that a call made before STARTED is deferred until the start. One more case should construct the provider on an already started activity, and another should confirm that a stop with the default value leaves the registration alone.

@@ -3,8 +3,9 @@
  * checkLocationSettings and locationStream each wrap one asynchronous Task into a single-shot
  * result. startLocationUpdates registers the shared callback, which pushes fixes into one
  * EventSubject that is returned to every caller. The provider observes the activity lifecycle, so
- * the callback is unregistered when the activity is destroyed. All request parameters come from
- * the LocationConfig given at construction.
+ * the callback is unregistered when the activity is destroyed. With pauseInBackground set, it is
+ * also unregistered while the activity is stopped and registered again when the activity starts.
+ * All request parameters come from the LocationConfig given at construction.
  */
 package eu.dalrevio.android.app.location
 
@@ -30,11 +31,20 @@
 import single.SingleResultCreate
 import subjects.EventSubject
 
-class RxGoogleLocationProvider(activity: FragmentActivity, private val config: LocationConfig) : LocationProvider, LifecycleObserver {
+/**
+ * @param pauseInBackground when true, location updates are suspended while the activity is stopped
+ * and resume when it starts again. The stream returned by startLocationUpdates stays the same and
+ * is merely silent in between. When false, updates continue until the activity is destroyed.
+ */
+class RxGoogleLocationProvider @JvmOverloads constructor(
+  activity: FragmentActivity,
+  private val config: LocationConfig,
+  private val pauseInBackground: Boolean = false
+) : LocationProvider, LifecycleObserver {
 
   init {
-    // Registering at construction ties onDestroyActivity to this activity's lifecycle from the
-    // start.
+    // Registering at construction ties the lifecycle handlers below to this activity's lifecycle
+    // from the start.
     activity.lifecycle.addObserver(this)
   }
 
@@ -53,6 +63,14 @@
       locationResult?.locations?.takeIf { it.isNotEmpty() }?.run { locationSubject.publish(last()) }
     }
   }
+
+  private val activityLifecycle = activity.lifecycle
+
+  /**
+   * True once startLocationUpdates has been called, so that onStartActivity knows whether there are
+   * updates to resume.
+   */
+  private var updatesRequested = false
 
   private val settingsClient = LocationServices.getSettingsClient(activity)
 
@@ -101,8 +119,19 @@
       .addOnFailureListener { emitter.onError(it) }
   }
 
+  override fun startLocationUpdates(): EventStream<Location> {
+    updatesRequested = true
+    // When pausing in the background, a call made before the activity is started is left to
+    // onStartActivity.
+    if (!pauseInBackground || activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      registerCallback()
+    }
+
+    return locationSubject
+  }
+
   @SuppressLint("MissingPermission")
-  override fun startLocationUpdates(): EventStream<Location> {
+  private fun registerCallback() {
     // Removing before requesting means each call starts from a fresh registration of the one
     // shared callback.
     fusedClient.removeLocationUpdates(locationCallback)
@@ -112,8 +141,23 @@
       smallestDisplacement = config.smallestDisplacement
       priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }, locationCallback, Looper.getMainLooper())
+  }
 
-    return locationSubject
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  fun onStartActivity() {
+    // This event can be replayed from addObserver during construction, before fusedClient is set.
+    // updatesRequested is still false then, so the client is not touched.
+    if (pauseInBackground && updatesRequested) {
+      registerCallback()
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun onStopActivity() {
+    // updatesRequested stays set, so the next start registers the callback again.
+    if (pauseInBackground) {
+      fusedClient.removeLocationUpdates(locationCallback)
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
